The home slider's auto-advance is fragile. Each touch event on the slider, including every move during a swipe, throws away the background timer and starts a new one. The timer reads the pager's current page off the main thread. Missed periods are caught up in a burst. A slider that finishes loading while the screen is paused starts advancing anyway. A slider with a single slide keeps trying to move.

Auto-advance should run only on the main thread and only while the home screen is resumed. It should hold still while a finger is on the slider, and then wait a full interval after release.

Today the slider is driven by a `java.util.Timer` that `startSliderTimer` creates with a fresh `SliderTask` and schedules with `scheduleAtFixedRate(sliderTask, 7000, 7000)`. Each run calls `advanceSlide` on the timer's own thread. That method reads `sliderAdapter.getCount()` and `sliderPager.getCurrentItem()`, updates `slideDirection`, and only then hands the page change to `showSlide`, which posts it to the UI thread through `runOnUiThread`. So the read of the pager's state, and the direction field, are touched from a background thread while the pager itself is changed on the main thread. Nothing orders those accesses. A swipe that lands between the read and the posted `setCurrentItem` is simply overwritten by a page computed from stale data.

The touch listener makes this worse. For every `MotionEvent` it calls `cancelSliderTimer()` and then `startSliderTimer()`. One swipe delivers a down, a stream of moves and an up, so a single gesture cancels and creates dozens of `Timer` objects, each with its own thread. The net effect is only that the next advance moves 7000 ms past the last event. The timer also keeps counting while the finger is down, so a slow drag that outlasts seven seconds can be interrupted by an automatic page change.

The fixed-rate scheduling is the third weakness. The file's own comment says late runs are caught up rather than skipped. If the timer thread is held up for a few periods, the pager gets several advances back to back, each posted to the UI thread as an animated `setCurrentItem`. For a slider that is meant to change page calmly every seven seconds, a catch-up burst is never what anyone wants.

There are also two lifecycle gaps. First, the async slider load in `onActivityCreated` calls `startSliderTimer()` whenever the adapter is attached. That call does not check whether the fragment is still resumed. If the user leaves the home screen before the slides arrive, `onPause` has already run, the timer starts anyway, and nothing cancels it until the next resume. Second, nothing resets the slider state when the view goes away. When the fragment's view is rebuilt, `sliderReady` is still true and `sliderAdapter` still points at the old adapter. The new `sliderPager` has no adapter until its own load finishes, so `onResume` restarts the timer against a pager with no adapter, using the old adapter's page count.

Single-slide lists are a small but real case. With a count of 1, `current == count - 1` is true at page 0, so the direction becomes -1 and `showSlide(-1)` is posted every seven seconds. The pager clamps that to page 0, so every tick is wasted work.

I want to replace the `Timer` with a `Handler` bound to the main looper instead of patching around it. Every piece of state involved (the pager, the adapter, `slideDirection` and the flags) then lives on one thread, and no post-back is needed. `showSlide` disappears, and `advanceSlide` calls `sliderPager.setCurrentItem(current + slideDirection, true)` directly. The handler and a single `SliderRunnable` are created once as final fields and reused. Stopping becomes `removeCallbacks`, so the cancel-and-null dance in `cancelSliderTimer` goes away. That dance existed only because a cancelled `Timer` and a scheduled `TimerTask` cannot be reused.

I considered keeping the `Timer` and only moving the read of `getCurrentItem` into the posted runnable. That fixes the thread access but keeps a background thread per start, the catch-up behaviour, and the thread churn on touch. A `Handler` also removes the catch-up problem. The runnable advances once and then calls `startAutoSlide`, which posts the next run `SLIDE_INTERVAL_MS` later. A late run is therefore followed by a normal delay, not a burst. `postDelayed` counts uptime, not wall-clock time, so the slider also stops counting while the device sleeps.

The runnable keeps the weak reference to the fragment, as `SliderTask` did. The handler holds the posted runnable strongly, and the runnable should not keep the fragment reachable through it.

The decision about whether auto-advance may run goes into one predicate, `canAutoSlide`. It returns true only when `sliderReady`, `sliderVisible` and a non-null `sliderPager` all hold and `sliderTouched` is false. `sliderVisible` is my own flag, set in `onResume` and cleared in `onPause`. I prefer it to asking the fragment whether it is resumed, because I would otherwise have to rely on exactly when the library updates its state around the `onResume` callback. With this predicate, the late load that arrives while paused calls `startAutoSlide`, finds `sliderVisible` false and posts nothing; `onResume` starts it later. `startAutoSlide` always removes any pending run first, so the repeated starts from resume, the load and touches can never queue two advances.

Touch handling becomes a hold-and-release. Any event other than up or cancel marks the slider as touched and removes the pending advance. Up or cancel clears the mark and starts a fresh full interval. I deliberately treat moves as touches too, not only down. If the slides are probably clickable children, the pager likely sees nothing of a gesture until it takes over a drag, and then the first event its listener sees is a move. Reacting only to down would let the slider keep advancing during such a drag. The listener still returns false, so swiping is unaffected. As a safety net, `onResume` clears `sliderTouched`, so a release that never arrived cannot freeze the slider for good.

A new `onDestroyView` stops auto-advance and forgets everything tied to the dying view. It clears `sliderReady` and `sliderTouched`, nulls `sliderAdapter` and `sliderPager`, and resets `slideDirection` to +1. The next view then waits for its own slides before anything moves and starts bouncing forward from the first page. Because `sliderPager` can now be null, the load callback gains a `sliderPager != null` condition next to its existing activity check. `advanceSlide` and `canAutoSlide` also check it. Without that condition, a result that arrives after the view is gone would call `setAdapter` on null and fall into the catch block. The comments that mention the timer, `startSliderTimer` or the header's description of the background thread have to be rewritten to match.

For examples: with three slides, the page sequence stays 0, 1, 2, 1, 0, 1. `advanceSlide` still flips direction at the last and the first page, and I only widen the comparisons to `>=` and `<=` so an out-of-range current item cannot push the pager further out. With one slide, the old code posts `setCurrentItem(-1)` every 7000 ms; the new code sees `count > 1` fail and does nothing. For a swipe of one down, twenty moves and one up, the old code creates twenty-two timers and threads; the new code removes one pending callback on the down and posts one on the up.

The public surface does not change. `newInstance` is untouched, the class and its use as the home screen stay the same, and the grid setup, the analytics call and the ad hooks in `onPause` and `onResume` stay as they are. `sliderAdapter` keeps its protected visibility; it is now also nulled when the view is destroyed.

A test should check these points. Auto-advance must not start when the slides load after `onPause`. A down event followed by more than `SLIDE_INTERVAL_MS` of holding must not change the page, and an up event must move the page one interval later. A single-slide adapter must never change the current item. After the view is destroyed and recreated, no advance may happen until the new adapter is attached. With a paused main looper, these can be checked deterministically by advancing the looper clock.

@@ -1,14 +1,17 @@
 /*
  * Fills the slider from a URL taken from the app config, picked by orientation and screen density,
- * and fills a grid of station logos whose taps open screen 1 with the tapped index. A Timer
- * advances the slider every seven seconds on a background thread, posting each page change to the
- * UI thread and bouncing back and forth between the ends. The timer can start only after the
- * slider adapter is set. It is restarted on resume and on every touch and cancelled on pause.
+ * and fills a grid of station logos whose taps open screen 1 with the tapped index. A Handler on
+ * the main thread advances the slider every seven seconds, bouncing back and forth between the
+ * ends. Auto-advance runs only while the fragment is resumed, its view exists and the slider
+ * adapter is set, and it holds still while a finger is on the slider. It is stopped on pause and
+ * when the view is destroyed.
  */
 package com.sytanor.radio.hotmixradio.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen with an auto-advancing ad slider and a station grid.
@@ -45,8 +46,13 @@
 public class HomeFragment extends BaseFragment {
 
     /* Auto advancing view pager */
-    private Timer sliderTimer;
-    private TimerTask sliderTask;
+    /** Delay between two automatic page changes, and after the user lets go of the slider. */
+    private static final long SLIDE_INTERVAL_MS = 7000;
+    /**
+     * All slider work runs on the main thread, so the pager is read and moved only there.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final SliderRunnable sliderRunnable = new SliderRunnable(this);
     /**
      * A value of +1 moves forward and -1 moves backward; advanceSlide flips it at either end.
      */
@@ -54,24 +60,28 @@
     private ViewPager sliderPager;
     protected SlidePagerAdapter sliderAdapter;
     /**
-     * This is set only after the adapter is attached to the pager; startSliderTimer does nothing
-     * until then.
+     * This is set only after the adapter is attached to the pager; startAutoSlide does nothing
+     * until then. It is cleared again when the view is destroyed.
      */
     private boolean sliderReady;
+    /** True between onResume and onPause; auto-advance never runs outside that window. */
+    private boolean sliderVisible;
+    /** True while a finger is down on the slider; auto-advance waits until it is lifted. */
+    private boolean sliderTouched;
     private GridView stationGrid;
 
     /**
      * Auto advancing slider
      */
-    static class SliderTask extends TimerTask {
+    static class SliderRunnable implements Runnable {
 
         /**
-         * The task holds the fragment weakly, so a scheduled task does not keep the fragment
+         * The runnable holds the fragment weakly, so a posted runnable does not keep the fragment
          * reachable; once the fragment is collected, each run does nothing.
          */
         private final WeakReference<HomeFragment> sliderRef;
 
-        private SliderTask(HomeFragment fragment) {
+        private SliderRunnable(HomeFragment fragment) {
             sliderRef = new WeakReference<HomeFragment>(fragment);
         }
 
@@ -80,77 +90,64 @@
             HomeFragment fragment = sliderRef.get();
             if (fragment != null) {
                 fragment.advanceSlide();
+                // The next advance is posted only after this one ran, so a late run is never
+                // followed by a burst of catch-up advances.
+                fragment.startAutoSlide();
             }
         }
     }
 
     /**
      * Pages bounce between the ends: with 3 slides they go 0, 1, 2, 1, 0, 1, and so on, because
-     * the direction flips whenever the current page is the last or the first.
+     * the direction flips whenever the current page is the last or the first. A single slide
+     * has nowhere to go, so nothing moves. Runs on the main thread only.
      */
     private void advanceSlide() {
 
-        if (sliderAdapter != null) {
+        if (sliderAdapter != null && sliderPager != null) {
             int count = sliderAdapter.getCount();
-            if (count > 0) {
+            if (count > 1) {
                 int current = sliderPager.getCurrentItem();
-                if (current == count - 1) {
+                if (current >= count - 1) {
                     slideDirection = -1;
                 }
-                else if (current == 0) {
+                else if (current <= 0) {
                     slideDirection = +1;
                 }
-                showSlide(current + slideDirection);
-            }
-        }
-
-    }
-
-    private void showSlide(final int index) {
-        if (getActivity() != null) {
-            // Runs on the timer thread, so the page change is posted to the UI thread; if the
-            // fragment has no activity, that step is dropped.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sliderPager.setCurrentItem(index, true);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Both the timer and the task are cancelled and set to null so the next start creates fresh
-     * ones, because a cancelled Timer cannot schedule again and a TimerTask cannot be scheduled
-     * twice.
-     */
-    private void cancelSliderTimer() {
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer.purge();
-            sliderTimer = null;
-        }
-        if (sliderTask != null) {
-            sliderTask.cancel();
-            sliderTask = null;
-        }
+                sliderPager.setCurrentItem(current + slideDirection, true);
+            }
+        }
+
+    }
+
+    /**
+     * Auto-advance may run only once the adapter is attached, while the fragment is resumed and
+     * its view exists, and while nobody is touching the slider.
+     */
+    private boolean canAutoSlide() {
+        return sliderReady && sliderVisible && !sliderTouched && sliderPager != null;
+    }
+
+    /**
+     * Removing the posted runnable is enough to stop; the handler and the runnable are reused, so
+     * nothing has to be recreated on the next start.
+     */
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     public static Fragment newInstance() {
         return new HomeFragment();
     }
 
-    private void startSliderTimer() {
-        if (sliderReady) {
-            // Any running timer is cancelled first, so repeated starts from resume, touch and the
-            // slider load never leave two timers running.
-            cancelSliderTimer();
-            sliderTimer = new Timer();
-            sliderTask = new SliderTask(this);
-            // The first advance comes after 7000 ms and then every 7000 ms; at a fixed rate, late
-            // runs are caught up rather than skipped.
-            sliderTimer.scheduleAtFixedRate(sliderTask, 7000, 7000);
+    private void startAutoSlide() {
+        // Any pending advance is removed first, so repeated starts from resume, touch and the
+        // slider load never leave two advances queued.
+        stopAutoSlide();
+        if (canAutoSlide()) {
+            // The first advance comes SLIDE_INTERVAL_MS after the start, and each later one
+            // SLIDE_INTERVAL_MS after the previous one ran.
+            sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
         }
     }
 
@@ -170,20 +167,23 @@
                 if (HomeFragment.this.isAdded()) {
                     HttpUtils.checkNetwork(getChildFragmentManager(), result);
                 }
-                // A missing or empty slide list, or a detached fragment, leaves the slider without
-                // an adapter and the timer unstarted.
+                // A missing or empty slide list, a detached fragment or a destroyed view leaves
+                // the slider without an adapter and auto-advance unstarted.
                 if (result != null && result.getSlide() != null
-                        && result.getSlide().size() > 0 && HomeFragment.this.getActivity() != null) {
+                        && result.getSlide().size() > 0 && HomeFragment.this.getActivity() != null
+                        && sliderPager != null) {
                     sliderAdapter = new SlidePagerAdapter(getBaseActivity(), result.getSlide());
                     try {
                         sliderPager.setAdapter(sliderAdapter);
                         // This flag is set only if setAdapter succeeds; on failure, the
-                        // startSliderTimer call below has no effect.
+                        // startAutoSlide call below has no effect.
                         sliderReady = true;
                     } catch (Exception e) {
                         LogUtils.logError("" + e);
                     }
-                    startSliderTimer();
+                    // If the fragment is paused by the time the slides arrive, this does nothing
+                    // and onResume starts auto-advance instead.
+                    startAutoSlide();
                 }
             }
         }, baseUrl);
@@ -214,15 +214,26 @@
         sliderPager = root.findViewById(R.id.viewpager_ad);
         stationGrid = root.findViewById(R.id.gridview_stations_home);
 
-        /* Restart slider timer on touch */
+        /* Hold the slider still while it is touched, then restart the delay on release */
         sliderPager.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                cancelSliderTimer();
-                startSliderTimer();
-                // Returning false leaves the touch to the pager so swiping still works; the
-                // restart only pushes the next automatic advance 7000 ms further out.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Letting go restarts the full delay, so the next automatic advance comes
+                    // SLIDE_INTERVAL_MS after the finger is lifted.
+                    sliderTouched = false;
+                    startAutoSlide();
+                } else {
+                    // Down and move both count as touching: the pager may only start seeing a
+                    // gesture at a move once it takes a drag over from a slide.
+                    if (!sliderTouched) {
+                        sliderTouched = true;
+                        stopAutoSlide();
+                    }
+                }
+                // Returning false leaves the touch to the pager so swiping still works.
                 return false;
             }
         });
@@ -252,18 +263,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer here keeps it from advancing the pager while the fragment is paused.
-        cancelSliderTimer();
+        // Stopping here keeps auto-advance from moving the pager while the fragment is paused,
+        // and the cleared flag keeps a late slider load from starting it again.
+        sliderVisible = false;
+        stopAutoSlide();
         getBaseActivity().hideAdOver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and adapter belong to the view being destroyed. Forgetting them keeps the
+        // next view from auto-advancing before its own slides load, and lets it start again
+        // from the first page moving forward.
+        stopAutoSlide();
+        sliderReady = false;
+        sliderTouched = false;
+        sliderAdapter = null;
+        sliderPager = null;
+        slideDirection = +1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The slider restarts only if its adapter has already loaded; otherwise the async result
-        // starts it.
+        // starts it. A touch whose release never arrived is forgotten here.
         getBaseActivity().showAdIfFree();
-        startSliderTimer();
+        sliderVisible = true;
+        sliderTouched = false;
+        startAutoSlide();
     }
 
 }
